When a cluster is extended, collections are scheduled for every host in vpList, and nobody can leave one out. An operator whose host already has its collections in place, or who wants them set up later, needs a way to say so for that host. Let an optional skipCollections value in a host's vmConfig do this. Hosts without it, and the launch itself, should behave as today.

The loop over hostlist takes the vmConfig of each entry, reads its hostname and calls scheduleCollections unconditionally. After the loop, launchDp runs with the whole inputParams map. The only way to avoid scheduling for one host is therefore to drop its entry from vpList, but that also removes the host from the data handed to the launch. Scheduling and taking part in the extension are tied together, and I want to separate them for a single host.

The choice belongs in vmConfig, beside hostname, because it concerns one machine and the loop already has that map in hand. A single switch for the whole run would be coarser: extending with one prepared host and one new host needs a different answer for each. Reading the value from the map also makes absence easy to handle, since get returns null for a key that is not there, and null means the host is scheduled. I put the interpretation in a small private method so that the loop stays readable.

I can't tell from here whether the value arrives as a Boolean or as text, so I convert it with toString, trim it and pass it to Boolean.parseBoolean. Boolean.TRUE, "true" and " TRUE " all opt out. "false", "yes" and an empty string do not. Falling back to scheduling is the safer reading of an unclear value, because it is what happens now. When a host is skipped I write a line to the job log with its name, since otherwise a missing collection would look like a fault.

Take a vpList with two entries, where the first vmConfig has hostname "node1" and skipCollections "true", and the second has only hostname "node2". Under the present lines scheduleCollections is called for node1 and then for node2. Under the new lines node1 only produces the job log message, node2 is scheduled, and launchDp still receives both entries. If the second entry stands alone, the outcome is the same before and after. An entry with no vmConfig still fails on the hostname lookup, because that lookup comes before the new check. If every host opts out, the loop schedules nothing and the launch proceeds, just as it does for an empty vpList.

The skipCollections value stays in vpList and so travels on to the launch. The launched procedure probably ignores a key it does not know, but that still has to be checked, as does whether any existing vmConfig already uses this name for something else. The comments that promise a call for each host need to mention the exception. A test should pin down the two-host case, the order of the remaining calls, the accepted forms of the value, an unrecognised value such as "yes", and that the launch still happens when all hosts are skipped.

@@ -1,8 +1,8 @@
 /*
  * Runs a job step that extends a cluster. It copies host, cell, common VM and cluster inputs from
- * the execution data into one map, schedules collections for each host in vpList, then launches
- * EXTEND_CLUSTER with that map. Nothing runs without a repository connection, and any failure is
- * logged and rethrown as a ProcedureException.
+ * the execution data into one map, schedules collections for each host in vpList that does not opt
+ * out, then launches EXTEND_CLUSTER with that map. Nothing runs without a repository connection,
+ * and any failure is logged and rethrown as a ProcedureException.
  */
 package oracle.sysman.xa.provisioning.api;
 
@@ -31,12 +31,17 @@
     	   // or vmConfig raises a NullPointerException, which the catch below wraps, and no launch
     	   // happens because collections are scheduled first.
     	   List<Map<String,Object>> hostlist =(List<Map<String,Object>>) inputParams.get("vpList");
-			// Makes one scheduleCollections call per host, in list order, and an empty vpList
-			// still lets the launch proceed.
+			// Makes one scheduleCollections call per host, in list order, except for hosts that
+			// opt out. An empty vpList, or one where every host opts out, still lets the launch
+			// proceed. A host that opts out stays in vpList and is still part of the launch.
 			for(Map<String,Object> target : hostlist){
 				Map<String,Object> vmConfig = (Map<String,Object>)target.get("vmConfig");
 				String hostName = (String) vmConfig.get("hostname");
-		    	scheduleCollections(hostName);
+				if(isCollectionSkipped(vmConfig)){
+					writeDebugMsgToJobLog("Skipping collections for host " + hostName + " as requested\n");
+				} else {
+					scheduleCollections(hostName);
+				}
 			}
     	   launchDp(repConn, inputParams, extendCluster, "EXTENDCLUSTER_DYNAMIC_CONFIG_DATA");   	  
     }
@@ -48,6 +53,16 @@
     }
   }
   
+  	/**
+  	 * Tells whether a host opts out of collections through the optional skipCollections entry of
+  	 * its vmConfig. The value may be a Boolean or a String, and case and surrounding blanks are
+  	 * ignored. A missing entry, or any value other than true, keeps the host scheduled.
+  	 */
+  	private boolean isCollectionSkipped(Map<String,Object> vmConfig) {
+  		Object skip = vmConfig.get("skipCollections");
+  		return skip != null && Boolean.parseBoolean(skip.toString().trim());
+  	}
+
   	/**
   	 * Builds a new map on each call. vpList and cellList are copied as lists of maps and
   	 * vmCommonConfig as a map. The remaining keys, including the reference node, shared-home
